The launcher always lays out and draws the app's window at 1080 by 1920 pixels. To see how the month view and the other screens fit on a smaller or wider phone, or in landscape, someone has to change the numbers in the code and rebuild. I want to choose the drawing size on the command line, next to the existing weather server option, as width by height in pixels. Without the option, the picture and the printed texts stay exactly as they are today. A malformed size should stop the run with a clear message before the app is started.

The start test points the weather fetch somewhere and sets up the device calendars. It then builds the launch activity from the launch intent, optionally waits for the forecast, and measures the decor view with exact specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, draws it into a bitmap of the same size and writes that to target/screen.png. The numbers 1080 and 1920 appear three times each. The only way to capture another screen shape is to edit all six in step, which is both awkward and easy to get half wrong. For example, a bitmap of one size with a layout of another leaves a cropped or padded picture that looks like a layout bug in the app.

The run is already configured through system properties: weather.server is read with System.getProperty and documented in the class comment together with the mvn command line. A second property, screen.size, fits that pattern, so I add it rather than inventing a separate mechanism or another test method per size. The value is written as WIDTHxHEIGHT in pixels, the way screen resolutions are usually given. I keep 1080 and 1920 as named defaults so the unset case reads as the old behaviour and not as magic numbers.

The property is read and checked at the top of start, before pointWeatherAt, deviceCalendars and the activity build. A typo then fails in a fraction of a second instead of after the forecast wait loops, which can sleep up to sixty times 200 milliseconds when a weather server is given. The result lands in two locals, width and height. The measure specs, the layout bounds and Bitmap.createBitmap all use them, so these three can no longer disagree.

Parsing lives in a small static helper next to printTexts, in the same package-visible static style, so it can be called from elsewhere in the tests if needed. A null or blank value returns the defaults. Otherwise the trimmed value is lower-cased with Locale.ROOT, so that 720X1280 is accepted too, and split on "x". Anything other than exactly two parts, a part that does not parse as an int, or a width or height that is not above zero throws IllegalArgumentException. The message quotes the given value. In the case of a NumberFormatException, that exception is kept as the cause. An IllegalArgumentException from the test method makes the JUnit run fail with that message, which is what I want from a launcher run by hand.

Two examples. Without -Dscreen.size, the helper returns 1080 and 1920. The decor view is measured with EXACTLY 1080 by EXACTLY 1920, laid out at 0, 0, 1080, 1920, and the bitmap is 1080 by 1920, the same as the present lines. With -Dscreen.size=720x1280, the measure specs carry 720 and 1280, the layout is 0, 0, 720, 1280, and target/screen.png comes out 720 by 1280 pixels. The texts that printTexts prints are those of views whose visibility is VISIBLE, wherever they lie at that size, since the walk only checks visibility.

The edge cases in the parser follow from how split behaves. "1080x" splits into a single part, because trailing empty strings are dropped, and fails the two-part check. "x1920" gives an empty first part, which Integer.parseInt rejects. "1080x1920x2" has three parts. "0x500" and "-720x1280" parse but fail the positivity check. That check matters because Bitmap.createBitmap throws on a zero or negative size, and its message would not point back to the option. Spaces around the numbers, as in "720 x 1280", are tolerated because each part is trimmed.

One limitation I leave as it is. This changes only the pixel box the window is measured and drawn in, not the Robolectric device configuration. Resource qualifiers and density are probably still the defaults of the test runner, so a "landscape" size draws the portrait layout stretched wide rather than picking a land resource folder. Setting qualifiers would change which resources the app loads and goes beyond choosing a capture size. The class comment says pixels and says nothing about orientation resources, so it does not promise more than this does.

Nothing else in the file has to change. The output path stays target/screen.png. The weather wait loops do not depend on size, and printTexts keeps its signature and behaviour. No other file probably refers to the launcher, since it is only run by name with -Dtest=Launcher. I add the new option to the class comment beside the weather server line, so that the run instructions stay complete.

To pin this down, the helper can be checked without starting any activity. Null and "" give 1080 and 1920. "720x1280" and "720X1280" give 720 and 1280. "720", "1080x", "axb", "0x100" and "1x2x3" each throw IllegalArgumentException. A full run with the option should produce a PNG whose dimensions match the option.

@@ -26,14 +26,21 @@
  * Run with: mvn -q test -Dtest=Launcher
  * With -Dweather.server=http://127.0.0.1:PORT (a running weather.WeatherServer) the start fetches
  * the forecast from it and the drawing waits for it; without, the fetch reaches no server.
+ * With -Dscreen.size=WIDTHxHEIGHT (pixels, e.g. 720x1280) the window is laid out and drawn at
+ * that size instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	static final int DEFAULT_WIDTH = 1080;
+	static final int DEFAULT_HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
+		int[] size = screenSize(System.getProperty("screen.size"));
+		int width = size[0], height = size[1];
 		String weather = System.getProperty("weather.server");
 		StartTest.pointWeatherAt(weather != null ? weather : StartTest.NO_SERVER);
 		StartTest.deviceCalendars(); // the phone's calendar provider, with two calendars
@@ -56,16 +63,38 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		printTexts(root);
+	}
+
+	/**
+	 * The size in pixels to lay out and draw the window at: WIDTHxHEIGHT as given with
+	 * -Dscreen.size, or 1080x1920 when it is not given.
+	 */
+	static int[] screenSize(String spec) {
+		if (spec == null || spec.trim().isEmpty())
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + spec);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + spec, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen.size must be positive, not " + spec);
+		return new int[] { width, height };
 	}
 
 	static void printTexts(View view) {
